Agent notifications give no way to compare two successive sets for a site. The only identifier they offer combines the agent id with the health result's key, so it stays the same when a check moves to another state, and two results that differ only in their sub key look identical. Code wanting to alert only on news cannot tell repeats from changes. Given an earlier and a later collection, we want to learn which notifications are new or have changed state, and which earlier ones have cleared. Existing GUIDs and the generated XML must stay exactly as they are.

A notification here pairs a SensorInfo with a HealthResult, and the only thing resembling an identity is getGuid, which joins the sensor id and the result's key with a hyphen. That works as a label, but it is too coarse for comparing what a site reported earlier with what it reports now. Neither the sub key nor the state takes part in it, so a caller holding two collections has to dig through the health results and invent its own comparison rules.

Two examples show the gap. Agent 42 has a result with key cpu whose state reads WARN in the earlier collection and FAIL in the later one. Today getGuid gives 42-cpu for both, so a comparison by GUID calls it a repeat and the worsening goes unnoticed. Likewise, two results on agent 42 with key disk and sub keys a and b both give 42-disk, so if only b goes away, a comparison by GUID still finds 42-disk and concludes that nothing has cleared.

The obvious shortcut is to put the sub key, or even the state, into getGuid. I reject that. A GUID is the sort of value that is probably kept by clients or stored somewhere, and changing its shape would break matches against old values. It also fails when there is no sensor, because it dereferences getSensorInfo directly, and I do not want to alter that behaviour in passing. So getGuid keeps its body, and its comment gains a sentence saying that results differing only in sub key share a GUID.

Instead I give the class a separate notion of identity for comparison. getCheckIdentity returns a list holding the agent id, the key and the sub key, and getCheckAndState appends the state's text. Lists compare element by element and tolerate null entries, so a result without a sub key needs no special treatment. A joined string would need a separator that can never occur in a key, and nothing here promises one. For the cpu example the two values are [42, cpu, null, WARN] and [42, cpu, null, FAIL], which differ as they should, while the shorter identity [42, cpu, null] is equal for both.

On top of that sit two static methods. findRaisedOrChanged collects the check-and-state lists of the earlier notifications and keeps every later one whose list is not among them. That covers both a check that was not reported before and one that was reported in another state. findCleared goes the other way with the shorter identity: it keeps earlier notifications whose check no longer appears at all. The cpu example is therefore returned by the first method and not by the second, because a state change is not a clearance. In the disk example, the notification for b comes back as cleared and the one for a does not.

I use sets of lists rather than nested loops so that the work grows with the sizes of the two collections and not with their product. Sets also settle duplicates sensibly: if the earlier collection happens to hold the same check in two states, a later notification matching either of them counts as known. The results are array lists filled in iteration order, so whatever order the caller's collection has is preserved, and neither input is modified.

Both methods are generic in the type they return. HealthNotification narrows getHealthResult to HealthCheckResult, and a caller comparing collections of that subclass should get a list of it back without casting. The earlier and later collections need not share an element type, only this base class. The two identity methods are protected rather than private because they are called through the type variable, and a private member cannot be reached that way.

The agent id needs one small piece of shared code. toXML already turns a missing sensor into an empty string for the agentId attribute, and the comparison wants the same rule, so that expression moves into a private getAgentId used by both. The attribute keeps its name and value: 42 for sensor 42, empty without a sensor. As a consequence, two notifications without a sensor but with the same key and sub key count as the same check, which seems the least surprising reading. A notification without a health result is identified by the agent alone.

I compare the state through its text and leave severity out. getSeverity is delegated to the health result and probably follows its state, but I have not confirmed that severity values compare reliably after travelling between server and console. If a severity can change while the state stays put, that deserves its own decision. Adding methods may also alter the default serial version if notifications are serialized without a declared one, so that still has to be checked before mixing old and new builds.

Tests should pin down the cpu case in both directions, an unchanged notification that appears in neither result, and the disk case where one of two sub keys disappears. An empty earlier collection should return everything from the later one, in order, and an empty later collection should report every earlier one as cleared. One more test should fix the GUID at 42-cpu and check agentId both with and without a sensor, since neither is meant to move.

@@ -1,12 +1,18 @@
 /*
  * Base for site notifications about one agent, pairing the agent's SensorInfo with the
  * HealthResult that raised the notification. Severity, the GUID, localized text and the XML form
- * are all derived from those two objects.
+ * are all derived from those two objects. So is the identity used to compare an earlier and a later
+ * collection of notifications, to tell what is new, what changed state and what has cleared.
  */
 package net.talvomex.rssp.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.talvomex.rssp.console.health.HealthProperties;
 import net.talvomex.rssp.entity.health.HealthResult;
@@ -28,12 +34,55 @@
     this.healthResult = healthResult;
   }
 
+  /**
+   * Picks the notifications in current that previous does not hold in the same state: newly raised
+   * ones and those whose check changed state. The order is that of current.
+   */
+  public static <T extends AbstractAgentNotification> List<T> findRaisedOrChanged(Collection<? extends AbstractAgentNotification> previous, Collection<T> current) {
+    Set<List<Object>> known = new HashSet<List<Object>>();
+    for (AbstractAgentNotification notification : previous) {
+      known.add(notification.getCheckAndState());
+    }
+
+    List<T> changed = new ArrayList<T>();
+    for (T notification : current) {
+      if (!known.contains(notification.getCheckAndState())) {
+        changed.add(notification);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Picks the notifications in previous whose check current no longer reports in any state. The
+   * order is that of previous.
+   */
+  public static <T extends AbstractAgentNotification> List<T> findCleared(Collection<T> previous, Collection<? extends AbstractAgentNotification> current) {
+    Set<List<Object>> reported = new HashSet<List<Object>>();
+    for (AbstractAgentNotification notification : current) {
+      reported.add(notification.getCheckIdentity());
+    }
+
+    List<T> cleared = new ArrayList<T>();
+    for (T notification : previous) {
+      if (!reported.contains(notification.getCheckIdentity())) {
+        cleared.add(notification);
+      }
+    }
+    return cleared;
+  }
+
   public SensorInfo getSensorInfo() {
     return sensorInfo;
   }
 
   public SensorInfo getAppliesToObject() {
     return getSensorInfo();
+  }
+
+  //empty when there is no sensor
+  private String getAgentId() {
+    return (getSensorInfo() != null) ? String.valueOf(getSensorInfo().getId()) : "";
   }
 
   public SiteNotificationSeverity getSeverity() {
@@ -46,10 +95,35 @@
 
   /**
    * Combines sensor id and health result key, so id 42 and key cpu give 42-cpu. Unlike toXML, this
-   * needs both objects non-null.
+   * needs both objects non-null. Results that differ only in their sub key share a GUID.
    */
   public String getGuid() {
     return getSensorInfo().getId() + "-" + healthResult.getKey();
+  }
+
+  /**
+   * Agent id, key and sub key, which together name the check whatever its state. Without a health
+   * result only the agent id is left.
+   */
+  protected List<Object> getCheckIdentity() {
+    List<Object> identity = new ArrayList<Object>();
+    identity.add(getAgentId());
+    if (getHealthResult() != null) {
+      identity.add(getHealthResult().getKey());
+      identity.add(getHealthResult().getSubKey());
+    }
+    return identity;
+  }
+
+  /**
+   * The check identity followed by the text of the result's state.
+   */
+  protected List<Object> getCheckAndState() {
+    List<Object> checkAndState = getCheckIdentity();
+    if (getHealthResult() != null) {
+      checkAndState.add(String.valueOf(getHealthResult().getState()));
+    }
+    return checkAndState;
   }
 
   /**
@@ -75,8 +149,7 @@
       element = getHealthResult().toXML(element);
     }
 
-    String agentId = (getSensorInfo() != null) ? String.valueOf(getSensorInfo().getId()) : "";
-    element.setAttribute("agentId", agentId);
+    element.setAttribute("agentId", getAgentId());
 
     logger.debug(toString() + " generated xml: " + element);
     return element;
